Storing a login takes three separate saves, one each for the token, the user id and the offline token, so a login can be left half stored. Let callers store all three in one step, while the existing single-field saves keep working as they do.

Each save method writes a single field of a LoginResponse. saveOfflineToken, for example, opens its own editor, puts OFFLINE_TOKEN and applies. Both LoginActivity and LoginActivityBis therefore make three calls in a row to record one login. Nothing ties those calls together: if a caller forgets one, or stops between two of them, the preferences hold a mix of the new login and whatever was there before. Since isLoggedIn looks at the stored token and user id, such a mix can pass for a valid session.

Suppose the preferences hold token "old" and user id 7, and a response arrives with token "new", user id 12 and offline token "off". Today, after saveJwtToken alone, the store holds "new" with user id 7, and it stays that way until saveUserId runs. With a combined save, the three values go into one editor and a single apply, so the in-memory preferences move from the old login straight to "new", 12 and "off". On a fresh install the same call goes from no stored login to a complete one.

I could have a new method call the three existing ones, which would shorten the callers, but it would still apply three times and keep the intermediate states. Sharing one editor is what closes the gap. I keep apply rather than commit, because saveOfflineToken already uses it and a login screen should not wait on the disk. The keys and value types must match the ones in use, so sessions already stored remain readable. The single-field methods stay, and the login screens can move over separately.

One case needs care: RefroutePresenter builds a LoginResponse from a token alone. Its user id is probably 0, so passing such an object to the combined save would overwrite a good id; a token-only update still belongs with saveJwtToken. The class comment says every save method writes one field, which stops being true, so it has to change too. A test should store one response over another and check that all three getters return the second one's values, and that a preference change listener never observes the new token beside the old user id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the login session in the app's SharedPreferences through a lazily created
- * singleton. Each save method writes one field of a LoginResponse. isLoggedIn checks the stored
- * token and user id. clearSession removes those keys along with several other app settings.
+ * singleton. saveSession writes the token, user id and offline token of a LoginResponse together;
+ * the other save methods write one field each. isLoggedIn checks the stored token and user id.
+ * clearSession removes those keys along with several other app settings.
  */
 package session;
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Stores the token, user id and offline token in a single edit, so a login is never left half
+     * saved. A response that carries only a token belongs in saveJwtToken instead.
+     */
+    public void saveSession(LoginResponse response) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("jwt_token", response.getToken());
+        editor.putInt("USER_ID", response.getUserId());
+        editor.putString("OFFLINE_TOKEN", response.getOfflineToken());
+        editor.apply();
+    }
+
+    /**
      * Each key is removed in its own edit and apply. Keys not listed here stay in the preferences.
      */
     public void clearSession() {
